In IsdkGrabbable, the facts about each of the five attributes are spread over the init block and three separate companion arrays: dataSizes, attributeIds and valueTypes. They agree only because someone counted and ordered them by hand, and nothing notices when they drift apart. Please have each attribute's name, id and value type stated in one place, with the layout arrays following from it, so that a new or changed attribute cannot leave the counts or types stale. The arrays' contents and order, the attribute names and ids, and the constructor must stay exactly as they are for callers.

The layout of this component is written out several times. The init block gives every attribute a name and an id, attributeIds repeats the five ids, valueTypes gives five matching types, and dataSizes gives the totals as intArrayOf(4, 0, 1, 0). All of these describe the same five attributes, but no expression ties one of them to another.

The comments admit as much. The one above valueTypes asks the reader to count four INT entries and one FLOAT and compare them with dataSizes, and the one above attributeIds says that the arrays follow the init block's order. Those are invariants kept by eye, and the code can maintain them itself.

The weakness shows when the component grows. Suppose a maintainer adds a sixth attribute, an INT code after grabState, and extends the init block, attributeIds and valueTypes but forgets dataSizes. The code still compiles, the two longer arrays hold six entries, and dataSizes still reports four INT slots instead of five. Whatever allocates storage from those counts would probably go wrong far from this class.

A swap is just as quiet. If responsivenessId and billboardOrientationId change places in attributeIds while valueTypes stays as it is, the FLOAT entry at index 2 lines up with the orientation code. Both arrays still have five elements, so a length check would not catch it.

I want one ordered list of attributes, and a private enum called Slot fits. Each entry carries an attribute name, an attribute id and an AttributeType, and the declaration order is the layout order. The entries are ENABLED, MOVEMENT_TYPE, RESPONSIVENESS, BILLBOARD_ORIENTATION and GRAB_STATE, which is the order that attributeIds has today. Since the enum is private, it adds nothing to what callers can use.

A smaller option is to keep the literal arrays and assert at class load that their lengths and totals agree. That catches the forgotten count but not the swapped ids, because the assertion cannot know which id belongs to which type. It also leaves the same facts written several times. Deriving the arrays removes the duplication, so there is less left to verify.

With the list in place, attributeIds becomes the attributeId of every entry and valueTypes becomes the ordinal of every entry's valueType. Both walk Slot.values(), so index i means the same attribute in each. They remain @JvmField IntArray properties with their present names. IsdkGrabbableInfo returns IsdkGrabbable.valueTypes directly, so the property's type and contents both matter there.

The counts need slightly more care, because dataSizes is not indexed by ordinal as far as this code tells me. It has four places, with the INT total at index 0 and the FLOAT total at index 2. I therefore write that mapping down in a private dataSizeIndex function instead of assuming that it equals the enum's ordinal. Tallying the current entries increments index 0 four times and index 2 once, which gives 4, 0, 1, 0 again.

Indices 1 and 3 presumably belong to other kinds of value, but nothing here says which. I prefer not to guess, so dataSizeIndex throws an IllegalStateException for any type other than INT or FLOAT. Someone who adds an attribute of another kind then gets a failure as soon as the class initialises, and has to supply the right index. Leaving such a type uncounted would bring back the silent mismatch that I am trying to remove.

The init block should take its names and ids from the same entries, otherwise the enum is just one more copy. Three small private functions, booleanAttribute, intAttribute and floatAttribute, each take a Slot and the initial value. The float one keeps calling EcsComponent.createAttribute with the value before the id, while the other two call constructors that take the id before the value. Keeping that difference inside the helpers makes the five assignments uniform. The creation order stays the same too, which is sensible because the base class may register attributes as they are built.

As a concrete case, the round-trip test constructs IsdkGrabbable(false, 2, 0.5f, 1, 3). Today that creates "enabled" with false, "movementType" with 2, "responsiveness" with 0.5f, "billboardOrientation" with 1 and "grabState" with 3, each under its own id. With the helpers, the same five names, ids and values reach the same constructors and the same createAttribute call. The no-argument construction in the factory likewise keeps its defaults, because the constructor's parameters are not involved.

Class initialisation order deserves a look, since the companion arrays now depend on Slot. The enum's arguments are id constants such as billboardOrientationId, which is a const val and so is inlined at compile time, and the other ids are probably declared the same way. Loading Slot therefore does not need the companion to be initialised first. The descriptor is still built before the arrays, as it is now. I use values() instead of entries so that no newer Kotlin language level is required.

One link stays manual: nothing forces the helper chosen for a slot to match that slot's valueType, so a FLOAT slot passed to intAttribute would still compile. The kind of helper sits right beside the slot name, and a round trip with distinct values should expose such a mistake. A test should also pin dataSizes to 4, 0, 1, 0, attributeIds to the five ids in order, and valueTypes to INT, INT, FLOAT, INT, INT ordinals. Those expectations should be written as literals, because deriving them from the arrays would only compare the code with itself.

@@ -1,8 +1,9 @@
 /*
  * Declares an ECS component with five grab attributes: an enabled flag, a movement type code, a
  * responsiveness float, a billboard orientation code and the grab state. Each attribute is bound
- * to this component under its own resource id as the init block creates it. The companion holds
- * the layout: ids and value types in one shared order, plus the slot counts by kind.
+ * to this component under its own resource id as the init block creates it. Slot lists the name,
+ * id and value type of each; the companion derives its layout tables from that list: ids and
+ * value types in one shared order, plus the slot counts by kind.
  */
 package com.meta.spatial.isdk
 
@@ -47,22 +48,26 @@
   // Starts from the global caching switch; getCachable reports this per-instance value.
   @JvmField var cachable: Boolean = Config.CB_EnableCaching
 
+  /** The attributes in layout order. The boolean enabled flag takes an INT slot. */
+  private enum class Slot(
+      val attributeName: String,
+      val attributeId: Int,
+      val valueType: AttributeType,
+  ) {
+    ENABLED("enabled", enabledId, AttributeType.INT),
+    MOVEMENT_TYPE("movementType", movementTypeId, AttributeType.INT),
+    RESPONSIVENESS("responsiveness", responsivenessId, AttributeType.FLOAT),
+    BILLBOARD_ORIENTATION("billboardOrientation", billboardOrientationId, AttributeType.INT),
+    GRAB_STATE("grabState", grabStateId, AttributeType.INT),
+  }
+
   init {
-    enabled = BooleanAttribute(this@IsdkGrabbable, "enabled", enabledId, enabledValue)
-    movementType =
-        IntAttribute(this@IsdkGrabbable, "movementType", movementTypeId, movementTypeValue)
-    responsiveness =
-        EcsComponent.createAttribute(
-            this@IsdkGrabbable, "responsiveness", responsivenessValue, responsivenessId)
-    billboardOrientation =
-        IntAttribute(
-            this@IsdkGrabbable,
-            "billboardOrientation",
-            billboardOrientationId,
-            billboardOrientationValue,
-        )
+    enabled = booleanAttribute(Slot.ENABLED, enabledValue)
+    movementType = intAttribute(Slot.MOVEMENT_TYPE, movementTypeValue)
+    responsiveness = floatAttribute(Slot.RESPONSIVENESS, responsivenessValue)
+    billboardOrientation = intAttribute(Slot.BILLBOARD_ORIENTATION, billboardOrientationValue)
     // The constructor sets only the initial grab state.
-    grabState = IntAttribute(this@IsdkGrabbable, "grabState", grabStateId, grabStateValue)
+    grabState = intAttribute(Slot.GRAB_STATE, grabStateValue)
   }
 
   override fun companionUnsafe(): ComponentDescriptor = descriptor
@@ -70,6 +75,15 @@
   public override fun getCachable(): Boolean = cachable
 
   public override fun typeID(): Int = id
+
+  private fun booleanAttribute(slot: Slot, value: Boolean): BooleanAttribute =
+      BooleanAttribute(this, slot.attributeName, slot.attributeId, value)
+
+  private fun intAttribute(slot: Slot, value: Int): IntAttribute =
+      IntAttribute(this, slot.attributeName, slot.attributeId, value)
+
+  private fun floatAttribute(slot: Slot, value: Float): FloatAttribute =
+      EcsComponent.createAttribute(this, slot.attributeName, value, slot.attributeId)
 
   public companion object {
     const val billboardOrientationId: Int = R.id.isdk_grabbable_billboard_orientation
@@ -86,34 +100,30 @@
 
     @JvmField val descriptor: IsdkGrabbableInfo = IsdkGrabbableInfo(0)
 
-    /** Four INT slots (enabled and the three codes) and one FLOAT. */
-    @JvmField val dataSizes: IntArray = intArrayOf(4, 0, 1, 0)
+    /** Slot counts by kind, each at the index that dataSizeIndex gives. */
+    @JvmField
+    val dataSizes: IntArray =
+        IntArray(4).also { sizes ->
+          for (slot in Slot.values()) {
+            sizes[dataSizeIndex(slot.valueType)]++
+          }
+        }
 
-    /** Entry i of valueTypes is the type of attributeIds[i], in the init block's order. */
+    /** Entry i of valueTypes is the type of attributeIds[i]; both follow the order of Slot. */
     @JvmField
-    val attributeIds: IntArray =
-        intArrayOf(
-            enabledId,
-            movementTypeId,
-            responsivenessId,
-            billboardOrientationId,
-            grabStateId,
-        )
+    val attributeIds: IntArray = Slot.values().map { it.attributeId }.toIntArray()
 
-    /**
-     * Third is FLOAT for responsiveness; counting gives four INT entries and one FLOAT, the
-     * figures in dataSizes.
-     */
     @JvmField
-    val valueTypes: IntArray =
-        intArrayOf(
-            AttributeType.INT.ordinal,
-            AttributeType.INT.ordinal,
-            AttributeType.FLOAT.ordinal,
-            AttributeType.INT.ordinal,
-            AttributeType.INT.ordinal,
-        )
+    val valueTypes: IntArray = Slot.values().map { it.valueType.ordinal }.toIntArray()
 
     @JvmField val factory: Function0<*> = IsdkGrabbableFactory.instance
+
+    /** Where dataSizes counts a type; an unmapped type fails as the class initialises. */
+    private fun dataSizeIndex(type: AttributeType): Int =
+        when (type) {
+          AttributeType.INT -> 0
+          AttributeType.FLOAT -> 2
+          else -> throw IllegalStateException("No data size index for $type")
+        }
   }
 }
